The sign-in client settles its scopes once, when it is constructed, and every sign-in intent it hands out asks for exactly those. An app that needs one more scope later, say when a user first opens a feature, has to build a whole new client to ask for it. Let a caller get a sign-in intent that asks for additional scopes on top of the configured ones, optionally aimed at a named account, and let it find out which scopes from a given collection the client does not ask for yet. Existing sign-in intents and the client's own options must stay as they are.

The client merges its scopes exactly once. In the constructor, when the settings have allowed scopes, a GoogleSignInOptions.Builder seeded with the options requests each of them, and the built result lands in the final options field. From then on getSignInIntent passes that field to zzh.zzc together with the context, and getOptions returns the same object. There is no point after construction where a caller can add a scope, so the set requested at the start is the set requested for the life of the client.

That is awkward for an app that wants to ask for access when it is needed. Its choices today are to request everything up front, which puts scopes in front of users who may never need them, or to assemble a second client whose settings or options differ by one scope. The second route repeats configuration that this client already holds in merged form, and anything forgotten in the repetition is silently lost from the request. Since the client has both the merged options and the call that turns options into an intent, it is the natural place to offer the extended request.

I want a separate method, getSignInIntentForScopes, that takes an account name and a collection of scopes and returns an Intent. It starts a builder from the merged options, requests the extra scopes on it, sets the account name if there is one, and hands the built result to the same zzh.zzc call. The account matters here because asking for more access usually concerns someone who has already signed in, and letting them pick a different account at that moment would attach the new access to the wrong one. It is still optional: null leaves whatever account the merged options carry.

The tempting alternative is to make the options field mutable and add scopes to it, so that getSignInIntent simply picks them up. I reject that. The field is public and final, and both SignInOperation and SilentSignInOperation send getOptions() to the service. If a declined request for one extra scope had already widened the shared options, later silent sign-ins would ask for something the user never granted and could probably start failing. Keeping the extension local to one intent avoids that. The cost is that a silent sign-in through this client keeps asking only for the original scopes, even after the user accepts more, so I state that in a comment on getOptions.

The constructor and the new method need the same step, a builder seeded from some options with a list of scopes requested on it, so I pull it into a private static helper, builderWithScopes, that returns the builder. Returning the builder instead of built options lets the new method set the account name before building once. The helper takes an Iterable with a wildcard, because all the constructor does with getAllowedScopes() beyond isEmpty() is iterate over it, and I do not want to tie the helper to a narrower collection type than that. The isEmpty() condition stays in the constructor, so options with no allowed scopes are still stored without being rebuilt.

A caller also needs to know whether the extra intent is worth launching at all. getUnrequestedScopes copies the given collection into a LinkedHashSet and removes every scope found in options.getScopeArray(). What remains is returned in the caller's order, and an empty set means the ordinary intent already asks for everything. It speaks only about what the client requests, not about what a user has granted, and it compares individual scopes: a broad scope in the options does not count as covering a narrower one. Both limits belong in its comment, since either would be easy to misread.

Take merged options that hold the scopes email and profile, and a feature that needs email and calendar. Today the only intent available asks for email and profile, whatever the feature needs. With the new methods, getUnrequestedScopes returns a set holding just calendar, and getSignInIntentForScopes with that set produces an intent whose options carry email, profile and calendar. Afterwards getOptions() still holds email and profile, and getSignInIntent() is still built from those. If the feature needs only profile, getUnrequestedScopes returns an empty set and the app can skip the extra step.

A few edges follow from this. An empty collection passed to getSignInIntentForScopes gives an intent with the configured scopes, which is useful by itself when an account name is supplied. An empty account name goes straight to setAccountName, and the library probably rejects it; I leave that to the library, because null is the documented way to say no account. A scope that is already configured may be passed again, and the builder probably keeps scopes as a set, so a repeat should be harmless.

Tests should pin down that construction with allowed scopes yields the same merged options as before, and that options given with no allowed scopes are stored as the same instance. For the new intent, they should check that the extra scopes and the account reach the options inside it, and that getOptions() returns the same object before and after the call. For getUnrequestedScopes, a mixed collection, a fully covered one and an empty one are enough, along with a check that the collection passed in is not modified.

@@ -3,7 +3,8 @@
  * The constructor replaces null options with defaults, then adds each allowed scope from the
  * client settings. createServiceInterface turns the connected binder into a SignInService, either
  * the in-process implementation or a SignInServiceProxy, and operations fetch the merged options
- * through getOptions.
+ * through getOptions. getSignInIntentForScopes asks for further scopes in a single intent and
+ * leaves the merged options as they are.
  */
 package app.signin;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SignInClient extends app.auth.connect.GmsClient {
     public final GoogleSignInOptions options;
 
@@ -31,14 +36,19 @@
         // With no allowed scopes the options stay as passed or defaulted; otherwise a builder
         // seeded with them requests each scope, and its result replaces them.
         if (!settings.getAllowedScopes().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : settings.getAllowedScopes()) {
-                builder.requestScopes(scope);
-            }
-
-            options = builder.build();
+            options = builderWithScopes(options, settings.getAllowedScopes()).build();
         }
         this.options = options;
+    }
+
+    // Seeds a builder with the base options and requests each scope on top of them.
+    private static GoogleSignInOptions.Builder builderWithScopes(GoogleSignInOptions base,
+                                                                 Iterable<? extends Scope> scopes) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+        return builder;
     }
 
     @Override
@@ -46,6 +56,21 @@
         // The intent is built from the merged options, so it also carries the allowed scopes from
         // the settings.
         return zzh.zzc(getContext(), options);
+    }
+
+    /**
+     * Builds a sign-in intent that asks for further scopes on top of the merged options.
+     * The options of this client do not change, so later calls ask for the original scopes only.
+     *
+     * @param accountName the account to ask for, or null to keep the one in the merged options
+     * @param scopes      the scopes to request in addition to the merged ones
+     */
+    public final Intent getSignInIntentForScopes(String accountName, Collection<Scope> scopes) {
+        GoogleSignInOptions.Builder builder = builderWithScopes(options, scopes);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        return zzh.zzc(getContext(), builder.build());
     }
 
     @Override
@@ -63,6 +88,21 @@
         return new SignInServiceProxy(paramIBinder);
     }
 
+    /**
+     * Returns those of the given scopes that the merged options do not request, in the given order.
+     * An empty result means that getSignInIntent already asks for all of them. Scopes are compared
+     * one by one, so a broad scope does not cover a narrower one, and the result says nothing about
+     * what the user has granted.
+     */
+    public final Set<Scope> getUnrequestedScopes(Collection<Scope> scopes) {
+        Set<Scope> unrequested = new LinkedHashSet<>(scopes);
+        for (Scope requested : options.getScopeArray()) {
+            unrequested.remove(requested);
+        }
+        return unrequested;
+    }
+
+    // Fixed at construction: scopes passed to getSignInIntentForScopes never show up here.
     public final GoogleSignInOptions getOptions() {
         return options;
     }
